Pages only ever receive the fixed version, scheme, platform and system details when they finish loading. A web view client that wants to tell its page something more, such as a theme, has no way to include it. Let clients supply extra details without disturbing the standard ones.

When a page finishes loading, the client builds the JSON object `p` from exactly four keys, `version`, `scheme`, `platform` and `system`, and passes it to `InteractorProxy.registerHandler`. Nothing between the last `put` and the creation of `script` lets a subclass contribute. A client that needs one more value has to post a second script of its own, and the page then has to combine two messages. `PageWebViewClient` already extends this class, so an overridable method is the natural extension point.

I add a protected open method, `extraPageDetails`, which receives the page URL and returns a map that is empty by default. I prefer this to handing `p` itself to the subclass, because a subclass holding the object could overwrite or remove the keys that pages probably rely on. Passing the URL lets a client answer differently for different pages. Because the default is empty, a client that does not override the method still sends the same payload.

The extras are merged after the four standard values, and a key that `p` already holds is skipped. Suppose `system` is "14" and a client returns `theme` as "dark" and `system` as "custom". The present code can only send the four standard keys. The new code sends those four with `system` still "14", followed by `theme` as "dark". The merge stays inside the existing `try`, so a value that `JSONObject` rejects, such as a NaN double, ends in the same `printStackTrace`. The page still receives the standard details and any extras merged before the bad one.

The comment describing the generated call has to mention the extras, since its example would otherwise look complete. A test should pin down three cases: the default payload has only the standard keys, a new key reaches the page, and a clashing key leaves the standard value alone. A fourth case with a NaN value should confirm that registration is still posted.

@@ -49,16 +49,29 @@
                 p.put("scheme", scheme)
                 p.put("platform", "Android")
                 p.put("system", system)
+                // Merged last, so that an extra detail never replaces a standard one.
+                for ((key, value) in extraPageDetails(url)) {
+                    if (!p.has(key)) {
+                        p.put(key, value)
+                    }
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             // Produces a call such as
             // InteractorProxy.registerHandler({"version":...,"scheme":...,"platform":"Android","system":...}),
-            // which is posted to the view's message queue rather than run inside this callback.
+            // with any extra details following the standard ones. The call
+            // is posted to the view's message queue rather than run inside this callback.
             val script = String.format("InteractorProxy.%s(%s)", "registerHandler", p.toString())
             // 注册 js bridge 的 scheme 和平台信息
             view.post(EvaluateJsTask(view, script))
         }
+
+        /**
+         * Further details to send to the page at url along with the standard ones. Values must be
+         * of types that JSONObject accepts; a key that the standard details already use is ignored.
+         */
+        protected open fun extraPageDetails(url: String): Map<String, Any> = emptyMap()
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url.toString()
